On the coupon overlay, a customer can only see which promo code is applied by finding it among the offers. If the code was typed by hand and is not one of the listed offers, or if the overlay shows the "no coupons" message, or if the points tab is open, nothing shows the applied code or lets them take it off.

Show the applied code right by the promo code field on both tabs, with a way to remove it there that does the same as removing it does today. When no code is applied, the overlay should look as it does now.

The screen receives the applied code as a plain string, `appliedCoupon`, and its KDoc says where that code shows up: the promo tab holds the offer list "with the applied one first". The other tab holds the balance, Redeem and the how-to-earn link. So the only place that tells a customer which code is active is one row of one tab, and only if that row exists.

The row does not always exist. The list is built from `viewModel.couponList.value.records` and then passed through `sortedWith(AppliedCodeComparator(appliedCoupon))`. Sorting changes the order of the records and never adds one. A code that the customer typed into the field, and that the backend accepts without offering it publicly, has no record to move to the front, so it appears nowhere.

The empty case is worse. The condition `viewModel.emptyList.value || sortedList.isEmpty()` selects the `noCouponTitle` message instead of the list, and the existing comment notes that a true flag does this even when `records` has items. A customer with an active code is then told only that there are no coupons, and whatever remove control the offer rows carry is gone with the rows.

I therefore want the applied code to live outside the tab content. The natural home is next to the promo code field, because the field and its Apply button already stay above both tabs, and because that is where a typed code is entered. The caller already passes `onOfferRemove`, which takes no argument, so the new control can call it directly. That keeps removal identical to what the callback does today, and the signature of `CouponScreen` does not change.

One alternative is to add the applied code to the offer list as an extra entry. I reject it because the list holds records from the view model, and a bare code string is not a record. I would have to invent a title, terms and whatever else a record carries, and the result would still be absent on the points tab and behind the empty message.

Another alternative is to show the code only when the list lacks it. That would avoid a repeat for listed offers, but the space under the field would then depend on whether the offers have loaded, so the element could appear and vanish while the list fills. It would also need a second definition of "this record is the applied one" beside the one in `AppliedCodeComparator`. Showing it whenever a code is applied is simpler and predictable, and I accept that a listed offer is then marked in two places.

The placement needs some care because the screen is a single `ConstraintLayout` whose constraints come from helper functions. Today the `Row` with the field and the Apply content carries the `textField` reference through `CouponScreenDividerConstraints(divider)`. Giving the applied code its own reference would mean a new constraint set, and it would also mean re-anchoring the background that probably hangs off `textField`. Instead I put the reference on a `Column` that contains the existing row and, below it, the applied code. Anything placed against `textField` then follows the bottom of the column.

Inside the column, the row keeps `verticalAlignment = Alignment.CenterVertically`, the field keeps `Modifier.weight(1f)`, and the Apply content is still invoked right after the field with `couponText` and `onOfferClick`. Because the field has a weight, the row still takes the full width available to it inside the column. The column uses `Arrangement.spacedBy(8.dp)`, which only puts space between children, so a column with the row alone gains no height.

Take a customer who has applied "SAVE20" by typing it, while `emptyList` is true. Under the present lines the field block is just the field and the Apply content, and below it the `noCouponTitle` text is shown, so "SAVE20" is visible at most as leftover text in the field. Under the new lines `appliedCoupon.isNotBlank()` is true, so a second row follows with the label "Applied code", the text "SAVE20" and a "Remove" button that calls `onOfferRemove`. The empty message itself is unchanged.

Now take `appliedCoupon` equal to "". `isNotBlank()` is false, so the column composes only the row with the field and the Apply content, as at present. I use `isNotBlank` rather than `isNotEmpty` so that a string of only spaces does not produce a row with a Remove button and no readable code.

Codes can be long, and the Remove button must not be pushed off the edge. The text part takes `weight(1f)`, so the button is measured first and keeps its width. The code is limited to one line with `TextOverflow.Ellipsis`. This part goes into a small private composable in the same file, which keeps the body of `CouponScreen` readable and reuses colours and fonts that the screen already has. Only two imports are needed, `fillMaxWidth` and `TextOverflow`.

Nothing is remembered for the new row. It is drawn purely from `appliedCoupon`, so it disappears when the caller passes back an empty code after `onOfferRemove`, and it stays if the caller keeps the code. That fits the header comment, which says that the tab selection is the only state held here. The text in the field is a separate value, `couponText`, and I leave it alone on removal, since clearing it is the caller's decision.

A few comments have to follow the code. The note at the divider speaks of a text-field row anchored to it, which becomes a column. The file header and the KDoc should say that the applied code is shown under the field on either tab, and why. The comment at the empty condition should point out that the applied code is still reachable when the message replaces the list, because that is the case that someone changing the condition later would most easily forget.

One thing still has to be checked on a device: `CouponScreenDividerConstraints` probably leaves the height of the reference to wrap its content, since the row sets no height of its own. If it fixed the height, the second row would be clipped and that constraint would need to be relaxed. A small screen with the keyboard open is also worth a look, because the list area gives up the height of the new row.

A compose test should pin down the condition and the callback. With `appliedCoupon` set to "SAVE20" and no matching record, the code and Remove should be displayed, and one tap on Remove should call `onOfferRemove` exactly once. The same should hold after switching to the points tab and with `emptyList` true. With `appliedCoupon` equal to "", the label "Applied code" should not exist. A test with a matching record has to allow for the code appearing twice.

@@ -3,7 +3,9 @@
  * CouponScreenViewModel: static texts from staticFiles, the offer list, the empty flag and the
  * points balance. The only state kept here is which tab is selected. It is held with remember, so
  * it starts on the promo tab whenever the screen enters composition. The coupon text, the applied
- * code and every action come from the caller. Most constraints and click handlers are built by
+ * code and every action come from the caller. An applied code is also shown under the promo code
+ * field, outside the tabs, because the offer list need not contain it and is not always on
+ * screen. Most constraints and click handlers are built by
  * helper functions that receive the references, the view model or the tab state.
  */
 package com.solvoza.user.feature.booking.screens
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,7 +57,8 @@
  * The coupon overlay of the booking screen. Two tabs sit under the heading: the promo codes (the
  * offer list, with the applied one first) and the SolvoZa points (the balance, Redeem and the
  * how-to-earn link); tapping a tab reloads what it shows. The promo code field and its Apply
- * button stay above both. Applying, redeeming and removing are the caller's callbacks.
+ * button stay above both, and while a code is applied it is shown under them with a Remove
+ * button, whichever tab is selected. Applying, redeeming and removing are the caller's callbacks.
  */
 @Composable
 fun CouponScreen(
@@ -128,8 +133,8 @@
             style = couponTabStyle(!isSelectedPromo.value)
         )
 
-        // The divider is anchored to promoCodeText, and the text-field row below is anchored to
-        // the divider.
+        // The divider is anchored to promoCodeText, and the column below, with the text field and
+        // the applied code, is anchored to the divider.
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider, CouponScreenBelowPromoConstraints(promoCodeText)),
             color = Color(0xFFE6E8EC)
@@ -152,26 +157,36 @@
                 .constrainAs(pointsLine, UnappliedPromoConstraints(pointsText, isSelectedPromo))
         )
 
-        Row(
+        // The textField reference belongs to the whole column, so whatever is placed against it
+        // moves down when the applied code appears. Without an applied code the column holds the
+        // field row alone, and spacedBy adds no space.
+        Column(
             modifier = Modifier.constrainAs(textField, CouponScreenDividerConstraints(divider)),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The field shows only couponText, and edits go through the handler built from
-            // onChangeCouponCode. The caller must therefore pass the new text back in, or typing
-            // has no visible effect. weight(1f) gives the field all the row width that the apply
-            // content leaves free.
-            OutlinedTextField(
-                value = couponText,
-                onValueChange = CouponScreenTextChangeHandler(onChangeCouponCode),
-                modifier = Modifier.weight(1f),
-                placeholder = promoCodePlaceholder,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
-            // CouponApplyButtonContent returns a function, which is called at once inside the row
-            // so that its output sits after the field. It receives the current text and
-            // onOfferClick.
-            CouponApplyButtonContent(couponText, onOfferClick)()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The field shows only couponText, and edits go through the handler built from
+                // onChangeCouponCode. The caller must therefore pass the new text back in, or
+                // typing has no visible effect. weight(1f) gives the field all the row width that
+                // the apply content leaves free.
+                OutlinedTextField(
+                    value = couponText,
+                    onValueChange = CouponScreenTextChangeHandler(onChangeCouponCode),
+                    modifier = Modifier.weight(1f),
+                    placeholder = promoCodePlaceholder,
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                // CouponApplyButtonContent returns a function, which is called at once inside the
+                // row so that its output sits after the field. It receives the current text and
+                // onOfferClick.
+                CouponApplyButtonContent(couponText, onOfferClick)()
+            }
+            // This does not look at the tab or at the offer list, so a code that was typed by hand
+            // can be seen and removed as well.
+            if (appliedCoupon.isNotBlank()) {
+                AppliedCodeSummary(code = appliedCoupon, onRemove = onOfferRemove)
+            }
         }
 
         // No size is set on this background box here; its extent comes from its constraint set.
@@ -200,6 +215,7 @@
                 .sortedWith(AppliedCodeComparator(appliedCoupon))
             // Either the view model's emptyList flag or an empty sorted list shows the
             // noCouponTitle message, so a true flag shows the message even when records has items.
+            // An applied code can still be removed then, from the summary under the text field.
             if (viewModel.emptyList.value || sortedList.isEmpty()) {
                 Text(
                     text = metadata?.noCouponTitle ?: "",
@@ -265,6 +281,56 @@
     }
 }
 
+/**
+ * The applied code with its Remove button, shown under the promo code field. It keeps no state: it
+ * goes away when the caller no longer passes an applied code to the screen.
+ */
+@Composable
+private fun AppliedCodeSummary(code: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F9FC), RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the button its full width, and a long code is cut off instead.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Applied code",
+                style = TextStyle(
+                    color = Color(0xFF6F747E),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = ProximaFonts
+                )
+            )
+            Text(
+                text = code,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color(0xFF0F1828),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = ProximaFonts
+                )
+            )
+        }
+        TextButton(onClick = onRemove) {
+            Text(
+                text = "Remove",
+                style = TextStyle(
+                    color = Color(0xFF043A87),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = ProximaFonts
+                )
+            )
+        }
+    }
+}
+
 /** The tab label style: the selected tab is in the brand blue. */
 private fun couponTabStyle(isSelected: Boolean) = TextStyle(
     color = if (isSelected) Color(0xFF043A87) else Color(0xFF6F747E),
